When a save succeeds, the light settings screen just closes. The screen that opened it is told nothing, so it may keep showing, or pass back in, settings that are out of date. On success it should finish with RESULT_OK and return the saved settings under the extras deviceId, channelID, isCVI and LightPara.

That answer has to be trustworthy. A coaxial save that also writes motion regions closes on whichever success arrives first. It should wait for both answers, show one success message, and stay open with the first error if either write fails.

Today both save callbacks, onSaveConfigResult and onSetConfigResult, do the same thing. They hide the progress dialog, and for a result of 0 they show the success toast and call finish(). Neither calls setResult, so a screen that starts this one for a result gets the platform default, which is RESULT_CANCELED with no data. From the outside, a successful save looks exactly like the user pressing back.

That matters because the screen edits a structure held in memory, coaxialLightInfo or pirAlarmParam, and saveConfig sends that object to the device. An opener that handed over a serialized copy still holds the values from before the edit. If it opens this screen again with the same copy, the user probably sees the old settings and may save them back over the new ones. Returning the saved structure closes that gap without another read from the device.

Calling setResult just before each finish() is the obvious small step, but it isn't enough in coaxial mode. There saveConfig can start two writes: a MotionDetectWriteTask when motionInfo is not null, and then setCoaxialLightConfig on the manager. Each presumably answers through one of the two callbacks, and whichever success comes first closes the screen. RESULT_OK at that moment would vouch for a light configuration that may not have been confirmed yet.

A concrete case: motionInfo is loaded, the first answer is 0 and the second is 7. Under the present lines the first answer hides the dialog, shows the success toast and finishes. The second then tries to show an error from a screen that is already closing. In the opposite order, the 7 shows its error, and the 0 that follows shows success and closes the screen anyway. The user sees two contradictory messages, and neither order leaves the screen open to retry.

So I count the answers still expected. saveConfig sets pendingSaveResults to 2 when a motion write goes out with the light write and to 1 otherwise, and the PIR branch always sets 1. Both callbacks hand their code to one shared handler, which lowers the count and returns while anything is outstanding. With answers 0 then 7, the count goes from 2 to 1 and nothing visible happens. It then goes to 0, the dialog is hidden, the error text for 7 is shown and the screen stays. With 7 then 0 the outcome is the same, because the 7 is remembered in saveError.

Counting suits this better than a separate flag for each write. I don't need to rely on which listener method belongs to which write, and the method names do not make that obvious. The price is that a partial failure cannot be described precisely. If the light write succeeds and the motion write fails, the screen stays open without setting a result, and backing out then still reports a cancel. I accept that, since pressing save again sends both writes again, and the opener is never told that a half-finished save is complete.

The count has to be set before the first write starts. An answer can come back very early, and in a test with an inline executor it can arrive inside execute() itself. If the count were set afterwards, that first answer would find it at zero and close the screen before the light write was even sent. For that reason the assignment sits above the motionInfo check in the coaxial branch and above the manager call in the PIR branch.

The handler only decrements when the count is above zero. An answer that arrives with no save recorded therefore behaves as it does now: 0 shows the toast and finishes, anything else shows its error. Only the first nonzero code is kept, so a double failure gives one message instead of two. After the error is shown, saveError goes back to 0. Without that, a failed save followed by a good retry would report the old error again.

For the result I reuse the extra names deviceId, channelID, isCVI and LightPara. As far as I know these are the names the screen is opened with, including the odd casing of channelID, so an opener could pass the returned intent's extras straight back in. LightPara carries whichever structure isCVI selects. The opener already sends such an object serialized, so returning it the same way should need nothing new from those classes. The motion regions are not part of the answer, because they do not belong to the light structure.

Existing openers should be unaffected. I know the screen is started with nothing but a deviceId extra, and that path still works: with no structure loaded, saveConfig has nothing to send. An opener that ignores activity results sees no difference. One that already handles the result will now get RESULT_OK with data where it used to get a cancel, which is the point of the change.

One consequence still needs checking. The wait dialog now stays up until the last answer, where before the first one took it down. If one of the two writes can end without ever calling back, the dialog would stay up. The present code already depends on a callback to hide it in every single-write save, so I expect both paths always answer, but it is worth confirming in the manager and the task.

Tests should cover the PIR save with a 0, checking for RESULT_OK and that LightPara holds the edited values. For the coaxial save with motionInfo present, they should pin that one 0 leaves the screen open, that a second 0 closes it with a single toast, and that a 0 and a 7 in either order leave it open with no result set. A retry after a failure should then succeed cleanly. The coaxial save without motionInfo should still close on its only answer.

@@ -5,8 +5,9 @@
  * active structure in memory and changes it directly as buttons are toggled or as sub-screens
  * (delay pickers, a spinner, a weekly schedule editor, a region editor) return, matching each
  * result by its request code in onActivityResult. Saving hands the structure to the
- * LightConfigManager singleton, whose result callback hides the progress dialog and closes the
- * screen on success. In coaxial mode, motion-region data is fetched once on demand, cached in
+ * LightConfigManager singleton. Once every write of the save has answered, the progress dialog
+ * is hidden, and on success the screen closes and returns the saved structure to its opener.
+ * In coaxial mode, motion-region data is fetched once on demand, cached in
  * motionInfo and sent alongside the light config on save.
  */
 package com.mm.android.phone.remoteconfig;
@@ -109,6 +110,16 @@
 	 * "regionInfo" extra.
 	 */
 	private int regionRequestCode = 100;
+	
+	/**
+	 * Number of writes of the current save that have not answered yet; the screen reacts only when
+	 * it reaches 0.
+	 */
+	private int pendingSaveResults = 0;
+	/**
+	 * First nonzero result code among the answers of the current save, or 0 while none has failed.
+	 */
+	private int saveError = 0;
 	
 	/**
 	 * Names of the device's normal channels, passed to the channel chooser.
@@ -449,12 +460,15 @@
 	/**
 	 * In coaxial mode, edited motion regions are sent through MotionDetectWriteTask only if they were
 	 * fetched, and the light config is sent through the manager either way. The wait dialog shown
-	 * here is hidden by the result callbacks.
+	 * here is hidden once every write started here has answered.
 	 */
 	private void saveConfig(){
 		if(isCvi){
 			if(coaxialLightInfo != null){
 				showProgressDialog(StringIds.common_msg_wait, false);
+				// Counted before either write starts, so an early answer cannot close the screen
+				// while the other write is still open.
+				pendingSaveResults = motionInfo != null ? 2 : 1;
 				if(motionInfo != null){
 					new MotionDetectWriteTask(device, channelId, motionInfo, this).execute();
 				}
@@ -464,6 +478,7 @@
 		if(!isCvi){
 			if(pirAlarmParam != null){
 				showProgressDialog(StringIds.common_msg_wait, false);
+				pendingSaveResults = 1;
 				LightConfigManager.getInstance().setPirAlarmConfig(device, channelId, pirAlarmParam);
 			}
 		}
@@ -619,23 +634,54 @@
 
 	@Override
 	public void onSaveConfigResult(int result) {
+		handleSaveResult(result);
+	}
+
+	@Override
+	public void onSetConfigResult(int nchannelId) {
+		// Despite its name, the argument is a result code, with 0 meaning success.
+		handleSaveResult(nchannelId);
+	}
+	
+	/**
+	 * Takes the answer of one write. Nothing is shown until the last expected answer is in; then
+	 * the screen closes with RESULT_OK if all writes succeeded, or stays open with the first error.
+	 */
+	private void handleSaveResult(int result){
+		if(pendingSaveResults > 0){
+			pendingSaveResults--;
+		}
+		if(result != 0 && saveError == 0){
+			saveError = result;
+		}
+		if(pendingSaveResults > 0){
+			return;
+		}
 		hindProgressDialog();
-		if(result == 0){
+		if(saveError == 0){
 			showToast(StringIds.common_msg_save_cfg_success, 20000);
+			returnSavedConfig();
 			finish();
-		}else { 
-			showToast(ErrorMessages.getErrorMessage(result, this), 0); 
-        }
-	}
-
-	@Override
-	public void onSetConfigResult(int nchannelId) {
-		hindProgressDialog();
-		if(nchannelId == 0){
-			showToast(StringIds.common_msg_save_cfg_success, 20000);
-			finish();
-		}else { 
-			showToast(ErrorMessages.getErrorMessage(nchannelId, this), 0); 
-        }
+		}else{
+			showToast(ErrorMessages.getErrorMessage(saveError, this), 0);
+			// Cleared so that a retry is judged by its own answers only.
+			saveError = 0;
+		}
+	}
+	
+	/**
+	 * Hands the saved structure back under the same extra names this screen is opened with.
+	 */
+	private void returnSavedConfig(){
+		Intent intent = new Intent();
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra("channelID", channelId);
+		intent.putExtra("isCVI", isCvi);
+		if(isCvi){
+			intent.putExtra("LightPara", coaxialLightInfo);
+		}else{
+			intent.putExtra("LightPara", pirAlarmParam);
+		}
+		setResult(RESULT_OK, intent);
 	}
 }
